When one commit deletes a file and several added files are matched to it as their origin, each of them is recorded as a MOVE. One file can only move once, so the history should show a single, reproducible MOVE and COPY for the others.

The choice between MOVE and COPY rests on one test: whether the origin path is in deletedUniformPaths. Nothing remembers that a deleted origin has already been used, so every added path matched to it passes the same test. Splitting a file is the obvious trigger. If a.java is deleted and both b.java and c.java are matched to it, the present code gives MOVE for b.java and MOVE for c.java, as though one element had gone to two places.

I want a deleted origin to account for at most one MOVE. With a set of origins already used, b.java gets MOVE and c.java gets COPY. If a.java is not deleted, both remain COPY, and a single match to a deleted origin remains MOVE. The set has to live outside the matcher loop, because a later matcher can pair another added path with an origin that an earlier one already used; the earlier matcher then keeps the MOVE. Removing the origin from deletedUniformPaths would be shorter, but that relies on mapToSet returning a modifiable set, and it would leave the name untrue halfway through the loop.

Once only one match wins, iteration order matters. The matches come from a Map whose order is probably not guaranteed, so analysing the same commit again could swap b.java and c.java. I therefore walk each matcher's matches sorted by path string. This also changes the order in which matched entries are added to the values, which should be harmless since each key occurs once per matcher, though whatever consumes the list deserves a quick check.

The visible difference is that the surplus matches carry COPY where they carried MOVE; they still record their origin. The method's Javadoc has to state the new rule. A test should cover two added paths sharing a deleted origin within one matcher, the same split across two matchers, and an origin that still exists.

@@ -30,6 +30,7 @@
 import com.melnevo.index.repository.history.match.name.PathByNameIndex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -297,7 +298,8 @@
 	 * {@link EElementHistoryChangeType#ADD}, remaining deleted elements are set to
 	 * {@link EElementHistoryChangeType#DELETE} and written to the given value pairlist. Matched elements are set to
 	 * either {@link EElementHistoryChangeType#MOVE} or {@link EElementHistoryChangeType#COPY} depending on whether the
-	 * origin path was deleted.
+	 * origin path was deleted. A deleted origin accounts for at most one {@link EElementHistoryChangeType#MOVE}, any
+	 * further elements matched to it are set to {@link EElementHistoryChangeType#COPY}.
 	 */
 	private void applyHistoryMatchingHeuristics(Set<RepositoryChangeEntry> addedPaths,
 												Set<RepositoryChangeEntry> deletedPaths, PairList<String, ElementHistoryEntry> values)
@@ -307,11 +309,17 @@
 		// Origin paths are checked against this set to tell moves from copies.
 		Set<UniformPath> deletedUniformPaths = CollectionUtils.mapToSet(deletedPaths,
 				RepositoryChangeEntry::getRepositoryPath);
+		// Deleted origins that already have a MOVE; shared by all matchers, so earlier matchers take
+		// precedence.
+		Set<UniformPath> movedOrigins = new HashSet<>();
 		for (IElementHistoryMatcher matcher : matchers) {
 			// addedPaths shrinks as matches are found, so a later matcher cannot re-match a path
 			// an earlier matcher already handled.
-			Map<UniformPath, ElementHistoryEntry> result = matcher.match(addedPaths);
-			for (Map.Entry<UniformPath, ElementHistoryEntry> entry : result.entrySet()) {
+			List<Map.Entry<UniformPath, ElementHistoryEntry>> matches = new ArrayList<>(
+					matcher.match(addedPaths).entrySet());
+			// Sorted by path, so that the same element gets the MOVE whenever the commit is analyzed.
+			matches.sort(Comparator.comparing(match -> match.getKey().toStringAsMigrationFrontier()));
+			for (Map.Entry<UniformPath, ElementHistoryEntry> entry : matches) {
 				ElementHistoryEntry originEntry = entry.getValue();
 
 				UniformPath currentPath = entry.getKey();
@@ -325,8 +333,9 @@
 				}
 
 				// Example: if a.java is deleted and b.java is added and matched to origin a.java,
-				// the result is MOVE. If a.java still exists, it is COPY.
-				boolean isMove = deletedUniformPaths.contains(originPath);
+				// the result is MOVE. If a.java still exists, it is COPY. If c.java is matched to the
+				// deleted a.java as well, b.java stays the only MOVE and c.java is a COPY.
+				boolean isMove = deletedUniformPaths.contains(originPath) && movedOrigins.add(originPath);
 				EElementHistoryChangeType changeType = isMove ? EElementHistoryChangeType.MOVE :
 						EElementHistoryChangeType.COPY;
 
